The Connector tests only cover answers that carry a body and have a status of 200 or 404. Two cases a game meets against a real backend are untested. The first is a 200 answer with no body at all, where the length should read as zero and the stream should end at once. The second is a 5xx server error, which should come back as an answered connection with its code and body rather than as an IOException. The local test server should be able to produce both answers, and each should have its own test.

The test server has one handler for every path. After a 300 ms delay it builds a UTF-8 JSON body that echoes the query, sets a JSON Content-Type and sends the headers with body.length. The status is picked by one ternary: 404 when the path is /missing, 200 otherwise. So every answer the client sees has a non-empty body, and the only non-OK code is 404.

That leaves two gaps. The length test compares getLength with the UTF-8 byte count of a body that is never empty, so a client that reported -1 or some stale value for a zero-length answer would pass. The read helper loops until -1, but nothing checks that a stream with nothing in it ends at once instead of blocking or throwing. Also, the failure test only covers a refused connection. Nothing checks that a server error counts as an answer. The header comment says serverInterface.basic.Http reads the response code at once, so if it treated a 5xx as a failed request, open would throw where the caller needs the code.

The least intrusive way to cover both is to give the handler two more paths, following the /missing pattern: /error answers 500 with the usual echoing body, and /empty answers 200 with no body. I looked at starting a second server or a second context instead. A separate context would duplicate the delay and the Content-Type line. A second server would need its own shutdown in stop(). Branching on the path inside the existing handler keeps one server, one delay and one place where headers are set.

For /empty, JDK HttpServer takes a response length of -1 to mean that no body follows. For a 200 it still writes a Content-length of 0, which is exactly the header the client should turn into getLength() == 0. The handler then closes the response body and returns, before the code that writes body. The Content-Type header is set before the branch, so getType on the empty answer still gives "application/json; charset=utf-8". The test checks that too, which shows the type comes from the headers and not from parsing a body. Passing 0 instead of -1 would be wrong, because to this server 0 means chunked with an unknown length. That would test something else.

The status selection becomes a chained ternary, /missing to 404, /error to 500, anything else to 200, held in a local status. The body is still built before the branch. It is a few bytes, so there is no need to make it lazy.

Examples under the present lines: opening base + "/error?userid=7" answers 200 with {"code":1,"q":"userid=7","中":1}, and opening base + "/empty" answers 200 with {"code":1,"q":"null","中":1}, because getQuery() returns null and string concatenation writes "null". Under the new lines, /error?userid=7 gives code 500 with that same body, and /empty gives code 200, length 0 and a read of "".

The new tests pin down exactly that. The empty test asserts HTTP_OK, the JSON type, a length of 0 and an empty string from read. The error test asserts 500 and the full echoed body, so a client that drops the body of a non-OK answer also fails. I write 500 as a literal, as the existing 404 check does. The refused-port test stays as it is, and it keeps covering the real failure path. The 300 ms delay applies to both new paths because it runs before the branch, so each also checks that open waits for the answer.

The file's opening comment says the server answers 404 for /missing and 200 otherwise, and that every path gets a JSON body. Both statements become false, so I rewrite that sentence to name /empty, /error and /missing. No existing check changes or loosens. The two existing tests still hit /activity and /missing, which keep their old status and body.

@@ -1,7 +1,8 @@
 /*
  * Starts a headless libGDX application so the Gdx statics exist, and one JDK HttpServer on a free
  * loopback port that answers every path after a delay with a small UTF-8 JSON body echoing the
- * query, 404 for /missing and 200 otherwise. Tests open URLs through Connector.open and read code,
+ * query, except /empty which sends no body at all; 404 for /missing, 500 for /error and 200
+ * otherwise. Tests open URLs through Connector.open and read code,
  * body, type, length, date and host from the returned HttpConnection; a port with no listener
  * checks the failure path. Server and application are both shut down once after all tests.
  */
@@ -52,9 +53,17 @@
 			// The body echoes the raw query and holds a non-ASCII key, so its byte count differs
 			// from its character count and reading must decode UTF-8.
 			byte[] body = ("{\"code\":1,\"q\":\"" + exchange.getRequestURI().getQuery() + "\",\"中\":1}").getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+			if (path.equals("/empty")) {
+				// -1 tells the server no body follows, so it sends Content-length 0 and nothing else.
+				exchange.sendResponseHeaders(200, -1);
+				exchange.getResponseBody().close();
+				return;
+			}
+			int status = path.equals("/missing") ? 404 : path.equals("/error") ? 500 : 200;
 			// The length sent is body.length in bytes, so getLength must report bytes.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
@@ -95,6 +104,15 @@
 	}
 
 	@Test
+	public void aServerErrorIsAnAnswerNotAFailure() throws IOException {
+		// A 500 still arrives as a response, so open returns it with its code and body.
+		HttpConnection connection = (HttpConnection) Connector.open(base + "/error?userid=7");
+		assertEquals(500, connection.getResponseCode());
+		assertEquals("{\"code\":1,\"q\":\"userid=7\",\"中\":1}", read(connection));
+		connection.close();
+	}
+
+	@Test
 	public void typeLengthDateAndHostAreTheResponses() throws IOException {
 		// Rounded down to whole seconds, e.g. 12345678 ms becomes 12345000, so a Date header from
 		// the same second still counts as not earlier.
@@ -106,6 +124,17 @@
 		// the Date header counts whole seconds
 		assertTrue(connection.getDate() >= before && connection.getDate() <= System.currentTimeMillis());
 		assertEquals("127.0.0.1", connection.getHost());
+		connection.close();
+	}
+
+	@Test
+	public void anEmptyBodyHasLengthZeroAndReadsAsNothing() throws IOException {
+		HttpConnection connection = (HttpConnection) Connector.open(base + "/empty");
+		assertEquals(HttpConnection.HTTP_OK, connection.getResponseCode());
+		// The type still comes from the headers though no body follows them.
+		assertEquals("application/json; charset=utf-8", connection.getType());
+		assertEquals(0, connection.getLength());
+		assertEquals("", read(connection));
 		connection.close();
 	}
 
